The image picker lists pictures in whatever order the storage scan happens to reach them, so a photo taken a minute ago can sit anywhere in a long grid. People usually open this screen to attach something recent and have to scroll to hunt for it. Please show the most recently modified images first, without slowing down the screen itself.

The background task calls scanImages on the external storage root and returns paths exactly as the walk filled it. The walk appends each match with paths.add(f.getPath()) as it meets it and goes into a subdirectory the moment it finds one, so the position of an image depends only on where its folder comes up and where the file comes up within that folder's listing. Nothing in that result reflects when a picture was made, and the order of the underlying directory listing is probably not something to rely on either.

I want the list ordered by last modified time, newest first, before doInBackground returns it. That is the natural spot: the whole list is known there, and the work stays off the main thread along with the walk, which matters because reading a timestamp touches the disk once per image. Sorting inside scanImages would be wrong, since it calls itself for each directory and shares one list, so the same entries would be sorted again at every level. Modification time is already available from File, so I need no image metadata parsing; for camera photos it should normally be close to the time of capture.

The comparator should not ask the file system directly. A sort compares the same path several times, and a file being rewritten meanwhile could answer differently from one comparison to the next, which can make the sort fail with an exception. So I read each time once into a map keyed by path and compare only those stored values. Boxed Long values have compareTo, which avoids subtracting two longs and squeezing the result into an int. lastModified gives 0 for a file that disappears after the scan, so such an entry simply sinks to the end. Collections.sort is stable, so images with equal times keep the order the walk gave them.

Take three files met in the order a.jpg, b.jpg, c.png with modification times 1000, 3000 and 2000. At present the task returns a.jpg, b.jpg, c.png. With the sort it returns b.jpg, c.png, a.jpg. If a.jpg and b.jpg both carry 3000 and c.png carries 2000, both the present and the new result are a.jpg, b.jpg, c.png. An empty list goes through the sort untouched.

The mail screen opens this one with a plain Intent naming the class, and that needs no change. The visible difference is the order of the cells; the set of paths found is the same, because the sort only rearranges the list. A test should pin down newest first for distinct times, scan order for equal times, and that no path is lost or duplicated. Since the helper is private, such a test would probably need temporary files with setLastModified and some access to the helper.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择图片：列出存储卡上的图片，勾选后点"确定"，以extra "data"(ArrayList<String>路径)返回RESULT_OK
@@ -73,6 +77,8 @@
 				// The whole recursive walk runs off the main thread, and the grid stays empty
 				// until onPostExecute.
 				scanImages(Environment.getExternalStorageDirectory(), paths);
+				// Sorting reads every file's timestamp, so it belongs here as well.
+				sortNewestFirst(paths);
 				return paths;
 			}
 
@@ -105,6 +111,22 @@
 				paths.add(f.getPath());
 			}
 		}
+	}
+
+	/** 按最后修改时间从新到旧排序，时间相同的保持扫描顺序 */
+	private static void sortNewestFirst(List<String> paths) {
+		// Each time is read once up front. A file rewritten during the sort would otherwise give
+		// the comparator contradictory answers. A file that has vanished reads as 0 and goes last.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String path : paths) {
+			times.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
 	}
 
 	@Override
